The order in which a request's fields sit in its parcel is spelled out separately in each place that reads or writes it. Most of those fields are strings, so if someone adds or moves a field and misses one place, nothing fails: later values land in the wrong fields, and a phone number or authcode value can be silently wrong after crossing between Android components. We want that order stated once, so that reading and writing cannot disagree. Parcel contents, the results callers get and the existing public members must stay exactly as they are.

The parcel layout of SMSRequest exists today as three hand-kept lists. The Parcel constructor reads sms_type, shortCode, the three authcode strings, the isChangePhone byte, nationcode and tel. readFromParcel repeats the same eight reads on an existing instance, and writeToParcel holds the matching eight writes. The three agree at the moment, so I am not chasing a wrong value. The weakness is that only comments keep them in step.

A parcel carries no field names, only values in sequence, which is what makes a slip here so quiet. Seven of the eight values are strings, so the compiler accepts any permutation of them, and a read that is off by one still returns a perfectly good string for the wrong field.

A plausible slip shows the cost. Suppose someone adds a string after shortCode in writeToParcel and in the constructor, but forgets readFromParcel. Then readFromParcel puts the new string into authcodeSessionid, the session id into authcodeToken and the token into authcodeSig. The flag is then read from the spot where the signature string starts, and nationcode and tel come out wrong as well. Objects built through the constructor look fine the whole time, so the fault shows only on one path.

The smallest remedy would be to let the constructor and readFromParcel share their reads. That removes one list of three, but the read order and the write order would still be two separate statements that have to match. That pairing is the one that matters most, because every parcel is written by one side and read by the other, so I want to go further than that.

Having the constructor simply call readFromParcel has a second drawback. readFromParcel is public and overridable, and SMSVerifyRequest and ChangeSMSRequest both extend this class. An override in a subclass would run from the superclass constructor, before the subclass's own field initialisers, and values it had just read could be wiped. Whatever the constructor calls should therefore be private.

Writing named keys into the parcel, through a Bundle for example, would remove the dependence on order altogether. It would also change what the parcel contains, and any subclass that writes its own values after these would sit on top of a different layout. The order itself is fine; the repetition is the trouble, so the parcel contents stay as they are.

So I settle on one private method, transferFields, that lists each field once and takes an object deciding the direction. Each line hands the current value to the pass and stores what comes back. ParcelReadPass ignores the value handed in and returns the next one from the parcel. ParcelWritePass writes the value and returns it unchanged. The constructor and readFromParcel run the first, writeToParcel runs the second, and a disagreement in order between the two directions can no longer be expressed.

The pass needs only two operations, string and flag, because those are the only kinds of value in the layout. The flag conversions move into them intact: writing gives 1 for true and 0 for false, and reading treats any non-zero byte as true. Keeping both conversions beside each other also makes it easy to see that they match.

Take a request with sms_type "bound", shortCode "", all three authcode fields null, isChangePhone true, nationcode "86" and tel "5550100". Today writeToParcel puts out "bound", "", null, null, null, the byte 1, "86" and "5550100", and the constructor reads them back into the same fields. With transferFields the write pass puts out the same eight values in the same order, and the read pass restores the same object. Null strings need no special handling, since writeString and readString already carry them.

The second case is readFromParcel on an instance that already holds data, say tel "5550111" and isChangePhone true, fed a parcel that holds tel "5550100" and a flag byte of 0. Today every field is overwritten, giving "5550100" and false. Under the new form the old values are passed to string and flag, but ParcelReadPass never looks at them, so the result is again "5550100" and false. A flag byte of 2 still reads as true on both read paths.

One property does change underneath. A write now stores each field back into itself, where writeToParcel used to only read them. On one thread nobody can tell. If another thread changed a field in the middle of a write, that store could put the earlier value back. These requests are probably built and sent from the main thread, and the class offers no protection against concurrent changes anyway, so I accept this in exchange for a single list. The other cost is one small short-lived object per pass.

Nothing around the parcel code has to move with it. The public constructor, readFromParcel and writeToParcel keep their signatures, and the flags argument stays unused as it is now. No instance field is added to SMSRequest, so the JSON that Gson builds from it gains no key. A subclass that calls up to these methods and then handles its own values still finds the parcel position just after tel, because each pass consumes or produces exactly the same eight values.

The comments need care, because the present ones tell the reader to keep the sides aligned by hand. The header should point to the single list instead. I also want a short reminder above the first field, since that is where somebody adding a field will be working. One mistake remains possible: a new field can be left out of transferFields entirely. It would then be missing from every parcel, but it would no longer displace its neighbours, which is a far milder fault and much easier to notice.

A test should pin the layout itself as well as the round trip, because a round trip alone would pass even if the shared order changed. I would write the eight values with raw Parcel calls in today's order and read them through both the constructor and readFromParcel, then write a request and read it back with raw calls. Every string should be distinct so that a swap shows up, with further cases for null strings, both flag values, a flag byte of 2 and a target that already holds data. A trailing extra value in the parcel would confirm that a read stops right after tel.

@@ -1,7 +1,8 @@
 /*
  * Base SMS request body: the phone fields plus SMS type, short code and three authcode values for
  * a verification check. It travels to the server as JSON through Gson and between Android
- * components as a Parcelable, and the parcel's write and read must keep the same field order.
+ * components as a Parcelable; transferFields holds the one ordered list of parcel fields, and
+ * every parcel read and write runs through it.
  * statSource maps the type to a label string and uses isChangePhone to split the bound case in
  * two.
  */
@@ -18,6 +19,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class SMSRequest extends BasePhone implements Parcelable {
+    // A field that has to cross between components also needs its line in transferFields.
     @SerializedName("sms_type")
     public String sms_type;
     @SerializedName("short_for")
@@ -29,7 +31,7 @@
     @SerializedName("authcode_sig")
     public String authcodeSig;
     /**
-     * Has no SerializedName; statSource reads it and the parcel carries it.
+     * Has no SerializedName; statSource reads it and the parcel carries it as one byte.
      */
     public boolean isChangePhone = false;
 
@@ -61,29 +63,29 @@
     }
 
     public SMSRequest(Parcel in) {
-        // Reads in the order writeToParcel writes: type, short code, session id, token, sig, flag
-        // byte, nation code, number. Changing only one side would shift every later field.
-        this.sms_type = in.readString();
-        this.shortCode = in.readString();
-        this.authcodeSessionid = in.readString();
-        this.authcodeToken = in.readString();
-        this.authcodeSig = in.readString();
-        // Any non-zero byte reads as true.
-        this.isChangePhone = in.readByte() != 0;
-        this.nationcode = in.readString();
-        this.tel = in.readString();
+        // Calls the private pass, not readFromParcel, which a subclass could override.
+        transferFields(new ParcelReadPass(in));
     }
 
     public void readFromParcel(Parcel in) {
-        // Same order as the Parcel constructor, but it fills an existing instance.
-        this.sms_type = in.readString();
-        this.shortCode = in.readString();
-        this.authcodeSessionid = in.readString();
-        this.authcodeToken = in.readString();
-        this.authcodeSig = in.readString();
-        this.isChangePhone = in.readByte() != 0;
-        this.nationcode = in.readString();
-        this.tel = in.readString();
+        // Same pass as the Parcel constructor, but it fills an existing instance.
+        transferFields(new ParcelReadPass(in));
+    }
+
+    /**
+     * The parcel layout: each field once, in the order it takes in the parcel. A read pass returns
+     * the parcel's next value for the field; a write pass writes the field and returns it
+     * unchanged. The order is shared by both directions, so moving a line here moves it for both.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.sms_type = pass.string(this.sms_type);
+        this.shortCode = pass.string(this.shortCode);
+        this.authcodeSessionid = pass.string(this.authcodeSessionid);
+        this.authcodeToken = pass.string(this.authcodeToken);
+        this.authcodeSig = pass.string(this.authcodeSig);
+        this.isChangePhone = pass.flag(this.isChangePhone);
+        this.nationcode = pass.string(this.nationcode);
+        this.tel = pass.string(this.tel);
     }
 
     public void updateVerify(String sessionId, String vfCode, String randStr) {
@@ -138,6 +140,56 @@
         String THIRD_UNBOUND = "third_unbind";
     }
 
+    /**
+     * One direction of travel through the parcel. Each call handles the next value and returns
+     * what the field should hold afterwards.
+     */
+    private interface ParcelPass {
+        String string(String value);
+
+        boolean flag(boolean value);
+    }
+
+    private static final class ParcelReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ParcelReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            // The field's present value is ignored; the parcel replaces it.
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any non-zero byte reads as true.
+            return in.readByte() != 0;
+        }
+    }
+
+    private static final class ParcelWritePass implements ParcelPass {
+        private final Parcel dest;
+
+        ParcelWritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -145,14 +197,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.sms_type);
-        dest.writeString(this.shortCode);
-        dest.writeString(this.authcodeSessionid);
-        dest.writeString(this.authcodeToken);
-        dest.writeString(this.authcodeSig);
-        dest.writeByte(this.isChangePhone ? (byte) 1 : (byte) 0);
-        dest.writeString(this.nationcode);
-        dest.writeString(this.tel);
+        transferFields(new ParcelWritePass(dest));
     }
 
 }
